The order list screen states its five pages twice: once as the order statuses behind the fragments, once as the tab titles. Only a comment asks that both keep the same order and count. If someone adds or moves a status in one place and forgets the other, a tab silently shows the wrong orders. Each page's status and title should be stated together, so that they cannot drift apart, and the setup code should stop looking up the same two views again and again. Tabs, page order, titles and the index callers pass must stay as they are.

The screen has one concept, a page, which consists of an order status and a tab title, but the code splits it in two. getOrderFragments lists five OrderStatus constants and maps them to fragments, while initView lists five string resources for OrderTabAdapter. Nothing connects the two lists except position, and the only safeguard is a comment telling the reader to keep the same order and count. The compiler accepts any mismatch, so a mistake would only show up when somebody looks at a tab and notices the wrong orders under it.

Two examples show the risk. Today an index of 2 selects the fragment for STATUS_SERVICING, and the third title is status_order_servicing, so page and tab agree. Suppose a new status is inserted at position 1 among the statuses only. Index 2 then selects the fragment for STATUS_NOT_START, while the third tab still says status_order_servicing. There would also be six pages under five tabs, so the last page would have no label of its own.

I want one ordered list in which each entry holds the status and its title resource. The fragments come from the first half of each entry and the titles from the second, so both always have the same length and order. Inserting an entry at position 1 then shifts page and tab together. The status and the title can still be paired wrongly within one entry, but they sit on the same line, where such a mistake is easy to see. The old comment about keeping two lists in step no longer describes anything, so it goes.

A Pair built with to is enough here. A dedicated class would give the two halves names, but both are read in exactly one place each, and destructuring in the lambdas names them there. I also considered putting the title on OrderStatus itself, but that would tie a shared status definition to the labels of this one screen. The list holds resource ids rather than resolved strings, because getString needs the activity. It can therefore live in the companion object, next to open, whose index parameter is a position in that same list. The call screen passes 2 and the user home screen passes 0 to 4, so the order of the entries is something callers rely on, and the comment on the list should say so.

The second awkwardness is the view lookups. initView finds vpOrder four times: for the pager adapter, for OrderTabAdapter, for ViewPagerHelper.bind and for currentItem. It finds miOrder twice. The lookup inside the navigator block even has to be qualified with this@OrderListActivity, because CommonNavigator is itself a view and an unqualified findViewById would search the navigator instead. Holding the pager and the indicator in two local values removes that trap and makes it plain that every step works on the same pair of views.

The sequence of steps has to stay as it is. The pager gets its adapter first, then the indicator gets its navigator, then the two are bound, and only then is currentItem set from the intent. Setting the page after the bind lets the indicator follow that selection, and a missing extra still yields 0. With index 4, both the present and the new code select the STATUS_REJECT fragment with the status_order_reject title above it.

On types, getOrderFragments keeps its List<Fragment> return type, so DefaultFragmentFactory receives what it receives now. The title list is still a list of strings. The one point to confirm is the second parameter of OrderTabAdapter: its type is inferred at the call today, and I now pass a ViewPager. It is probably declared as exactly that, and compiling settles it.

A test should start the activity with each index from 0 to 4 and check that currentItem matches and that the adapter reports five pages. Checking the tab titles in order against the string resources would pin down the other half of the pairing. Starting it without the extra should land on page 0.

@@ -29,44 +29,25 @@
     override fun initView() {
         super.initView()
         initTitle(R.string.title_order_list)
-        // Pages and tab titles pair up by position, so getOrderFragments and the title list must
-        // keep the same order and count.
-        findViewById<ViewPager>(R.id.vpOrder).adapter =
-                DefaultFragmentFactory(supportFragmentManager, getOrderFragments())
-        findViewById<MagicIndicator>(R.id.miOrder).apply {
+        val pager = findViewById<ViewPager>(R.id.vpOrder)
+        pager.adapter = DefaultFragmentFactory(supportFragmentManager, getOrderFragments())
+        val indicator = findViewById<MagicIndicator>(R.id.miOrder).apply {
             navigator = CommonNavigator(this@OrderListActivity).apply {
                 // Adjust mode spreads the five tabs evenly across the strip instead of letting it
                 // scroll.
                 isAdjustMode = true
-                adapter = OrderTabAdapter(
-                        listOf(
-                                getString(R.string.status_order_all),
-                                getString(R.string.status_order_not_start),
-                                getString(R.string.status_order_servicing),
-                                getString(R.string.status_order_not_comment),
-                                getString(R.string.status_order_reject)
-                        ), this@OrderListActivity.findViewById(R.id.vpOrder)
-                )
+                adapter = OrderTabAdapter(orderPages.map { (_, titleRes) -> getString(titleRes) }, pager)
             }
         }
         // Binding forwards pager scroll and selection to the indicator, so the highlighted tab
         // follows swipes.
-        ViewPagerHelper.bind(
-                findViewById(R.id.miOrder),
-                findViewById(R.id.vpOrder)
-        )
+        ViewPagerHelper.bind(indicator, pager)
         // Runs after the adapter is attached; a missing extra falls back to page 0, all orders.
-        findViewById<ViewPager>(R.id.vpOrder).currentItem = intent.getIntExtra("index", 0)
+        pager.currentItem = intent.getIntExtra("index", 0)
     }
 
     private fun getOrderFragments(): List<Fragment> {
-        return listOf(
-                OrderStatus.STATUS_ALL,
-                OrderStatus.STATUS_NOT_START,
-                OrderStatus.STATUS_SERVICING,
-                OrderStatus.STATUS_NOT_COMMENT,
-                OrderStatus.STATUS_REJECT,
-        ).map { OrderListFragment.newInstance(it) }
+        return orderPages.map { (status, _) -> OrderListFragment.newInstance(status) }
     }
 
     override fun getContentViewRes(): Int = R.layout.actvitity_order_list
@@ -78,6 +59,16 @@
     }
 
     companion object {
+        // Each page's order status with its tab title. The position of an entry is the index that
+        // open takes, so reordering entries changes which page callers land on.
+        private val orderPages = listOf(
+                OrderStatus.STATUS_ALL to R.string.status_order_all,
+                OrderStatus.STATUS_NOT_START to R.string.status_order_not_start,
+                OrderStatus.STATUS_SERVICING to R.string.status_order_servicing,
+                OrderStatus.STATUS_NOT_COMMENT to R.string.status_order_not_comment,
+                OrderStatus.STATUS_REJECT to R.string.status_order_reject,
+        )
+
         fun open(context: Context, index: Int) {
             context.startActivity(Intent(context, OrderListActivity::class.java).putExtra("index", index))
         }
